Permission checks answer only yes or no. When a player is refused an admin node, or allowed one unexpectedly, nothing tells the calling code whether the installed backend said so, whether it had no opinion and the op level decided, or whether it failed and the op level stepped in. Server owners sorting out their permission setup need that distinction. Make it possible to ask, for a command source or a player, both the outcome and what settled it. Existing checks must keep giving exactly the results they give today, including for the console.

Both check methods collapse everything into a boolean. In the player version, a non-null backend answer is returned directly, a null answer drops through to vanillaFallback, and a RuntimeException from the backend is passed to WnPermissionLog.warnOnce before reaching that same fallback. Three quite different routes therefore end in an identical true or false, and the information about which one was taken is gone by the time the caller gets it.

That matters most for refusals. If a player without the op level asks for an admin node and gets false, the remedy depends on the route: change the grant in the permission backend, give the player op, or fix a backend that is throwing. The warning covers the last case, but by its own comment only once per node, so a later check on the same node gives no fresh hint. A caller such as a diagnostic command could not work the route out reliably from outside, because asking the backend a second time is a separate call that may answer differently.

I want the explanation to come from the very code that makes the decision. A parallel method repeating the null checks, the backend call and the fallback would be smaller at first, but it could drift from check and then explain a decision that was never made. So the resolution logic moves into decide, which returns a Decision holding the outcome and an Origin, and both check overloads become thin calls that read allowed() from it. Another option is to hand the origin to a callback or remember the last one in a field, but a returned value is simpler and carries no shared state between threads.

Four origins cover the routes. BACKEND means the backend gave a non-null answer, FALLBACK means the op-level rule decided without any backend failure, BACKEND_ERROR means the same rule decided after the backend threw, and NONE means there was no source, player or node to resolve. I keep BACKEND_ERROR apart from FALLBACK because a broken backend and a silent one need different fixes, while the outcome is computed identically for both.

Take a player without the op level, an admin node, and a backend that returns null. At present check gives false and nothing more. With the change check still gives false, and decide gives allowed false with origin FALLBACK. Now take a player who does have the op level and a backend that throws: check gives true before and after, the warning call still happens, and decide reports true with BACKEND_ERROR. If that backend instead returns Boolean.FALSE, the result is false with BACKEND, even though the player has op.

The console path needs care. A source with no player never reaches the backend; it goes straight to vanillaFallback with the source's own op level, so its origin is FALLBACK even when a backend is installed. A null source stays a plain refusal. I also leave the order of the null tests alone, so a null node with a null player behind a real source still goes into vanillaFallback just as it does now, and callers see no new or missing exception.

One limit should be clear to readers of the result. The NeoForge side installs a resolver as the backend and also calls vanillaFallback itself, so its answer may already rest on the op level. In that case the origin is probably BACKEND, which is accurate from here: the backend answered. The Origin comments therefore talk about who answered and make no claim about the backend's own reasons. Each check now also creates one small record, which is negligible beside the permission lookup itself.

Tests should pin each origin: a backend returning true, false and null, one that throws, no backend at all, and a source without a player while a backend is installed. In every case the matching check call should equal decide(...).allowed(). The bridge tests that call check for ADMIN_KOTH and CLAIM should need no changes, since both signatures and results stay as they are.

@@ -13,6 +13,9 @@
  *   <li>the vanilla op level: {@link WnPermission#OP_LEVEL} for admin nodes,
  *       everyone for gameplay nodes.</li>
  * </ol>
+ *
+ * <p>{@code check} gives the bare answer; {@code decide} runs the same
+ * resolution and also names the layer that settled it.
  */
 public final class WnPermissions {
 
@@ -23,6 +26,22 @@
 	@FunctionalInterface
 	public interface Backend {
 		Boolean check(ServerPlayer player, WnPermission permission);
+	}
+
+	/** What settled a permission check. */
+	public enum Origin {
+		/** The installed {@link Backend} gave an answer. */
+		BACKEND,
+		/** The backend threw, so the op-level fallback decided. */
+		BACKEND_ERROR,
+		/** The op-level fallback decided, with no backend failure involved. */
+		FALLBACK,
+		/** Refused outright: there was no source, player or node to resolve. */
+		NONE
+	}
+
+	/** The outcome of a permission check and what settled it. */
+	public record Decision(boolean allowed, Origin origin) {
 	}
 
 	private static volatile Backend backend;
@@ -47,38 +66,52 @@
 
 	/** The standard command gate: source → player (or console) → node. */
 	public static boolean check(CommandSourceStack source, WnPermission permission) {
+		return decide(source, permission).allowed();
+	}
+
+	/** The standard command gate, also reporting what settled it. */
+	public static Decision decide(CommandSourceStack source, WnPermission permission) {
 		if (source == null) {
-			return false;
+			return new Decision(false, Origin.NONE);
 		}
 		ServerPlayer player = source.getPlayer();
 		if (player == null) {
 			// Console / command block: no player to resolve a node for, so
 			// defer to the source's op level.
-			return vanillaFallback(source.hasPermission(WnPermission.OP_LEVEL), permission);
+			return new Decision(
+					vanillaFallback(source.hasPermission(WnPermission.OP_LEVEL), permission), Origin.FALLBACK);
 		}
-		return check(player, permission);
+		return decide(player, permission);
 	}
 
 	/** Player-only resolution (backend → op-level fallback). */
 	public static boolean check(ServerPlayer player, WnPermission permission) {
+		return decide(player, permission).allowed();
+	}
+
+	/** Player-only resolution, also reporting what settled it. */
+	public static Decision decide(ServerPlayer player, WnPermission permission) {
 		if (player == null || permission == null) {
-			return false;
+			return new Decision(false, Origin.NONE);
 		}
+		Origin origin = Origin.FALLBACK;
 		Backend installed = backend;
 		if (installed != null) {
 			try {
 				Boolean answer = installed.check(player, permission);
 				if (answer != null) {
-					return answer;
+					return new Decision(answer, Origin.BACKEND);
 				}
 			} catch (RuntimeException e) {
 				// A permission-backend bug must never lock admins out of their
 				// own server — but it must not be invisible either. Log once
 				// per node, then degrade to the op-level check.
 				WnPermissionLog.warnOnce(permission, e);
+				origin = Origin.BACKEND_ERROR;
 			}
 		}
-		return vanillaFallback(player.hasPermissions(WnPermission.OP_LEVEL), permission);
+		return new Decision(
+				vanillaFallback(player.hasPermissions(WnPermission.OP_LEVEL), permission), origin);
 	}
 
 	/** The op-level fallback: admin nodes need the WN op level, the rest are free. */
